In a promotion option row, the three duration choices (a radio button plus a text label each) have no behaviour of their own. Tapping a label does nothing. Because the radio buttons sit in separate parts of the row, checking one probably does not clear the others, so two or three choices can appear selected at once. Tapping a choice or its label should select exactly that one and clear the other two. Code holding the row should also be able to ask which of the three choices is currently selected.

The holder looks up every view of the row once in its constructor and wires clicks there. The daily-up layout and the checkbox get an ItemToggleListener, and the pro-open layout gets a mode 0 DismissClickListener. The three duration choices are exposed as group1Radio, group2Radio and group3Radio with group1Text, group2Text and group3Text beside them. None of these six views gets a listener. Each radio is a separate field paired with its own label, which suggests each one lives in its own row of the layout rather than as a direct child of one RadioGroup. If so, nothing makes them exclusive, and a tap on a label is simply lost.

The holder already owns all six views and already does the click wiring. That makes it the natural place to give the three choices their selection behaviour. I could push this into the adapter's bind, but the adapter rebinds on notifyItemChanged. It would then have to attach fresh listeners on every bind for something that never changes per row. Wiring once in the constructor matches how the daily-up and checkbox clicks are handled.

I considered a new named listener class, like ItemToggleListener, but that class works on the adapter's items and calls notifyItemChanged. Picking a duration here is purely a matter of which radio is checked, so it needs no adapter round trip. A small anonymous View.OnClickListener per choice, shared between that choice's radio and its label, keeps everything inside the holder. I will keep the three radios in a private array, built in the constructor from the existing public fields. A loop can then wire them, and two helpers can work on all three without repeating code. The public fields stay exactly as they are, because the adapter reads them directly.

The helpers are selectGroup(int) and getSelectedGroup(). selectGroup checks the radio at the given index (0 to 2) and unchecks the other two. An index outside that range clears all three, which gives callers a way to reset the row. getSelectedGroup returns the index of the first checked radio, or -1 when none is checked. Both are public, so the adapter or whatever reads the user's choice can use them. The click listeners simply call selectGroup with their own index.

Take a row where group2Radio is checked and the user taps group3Text. Today nothing happens and group2 stays the only checked radio. With the new wiring, selectGroup(2) runs: group3Radio becomes checked, group1Radio and group2Radio are cleared, and getSelectedGroup() returns 2. Now take a row where group3Radio is checked and the user taps group1Radio. Today the radio's own click checks it while group3 stays checked, so two choices look selected. Afterwards the listener calls selectGroup(0), leaving only group1Radio checked and getSelectedGroup() returning 0.

There are a few edge cases. If the radios do turn out to share a RadioGroup, setChecked on them is still correct and the label taps are still new behaviour, so nothing breaks. Tapping an already checked radio calls setChecked(true) on it again, which is harmless. The adapter probably sets the radios' checked state when it binds the row. Any later rebind, such as the one after ItemToggleListener flips the enabled flag, would then show whatever the adapter decides. That is fine, because getSelectedGroup reads the views and so always reports what is on screen. The listeners are created once per holder and capture only an index, so recycled holders keep working for whatever row they are bound to next.

Beyond the code, the header comment describing the row's clicks needs a sentence about the duration choices, or it stops being a complete account. The comment about the daily-up and checkbox listeners stays true, because the new listeners touch neither the enabled flag nor the adapter.

A test should build the holder on an inflated row and check a few things. Clicking each label checks only its radio. Clicking a radio while another is checked leaves exactly one checked. getSelectedGroup() returns -1 on a fresh row with nothing checked and the right index after each click. selectGroup(-1) clears all three. A last check should confirm that clicking the daily-up layout or the checkbox still goes through ItemToggleListener and leaves the radios untouched.

@@ -3,7 +3,9 @@
  * the constructor and wiring their clicks there too. Tapping the daily-up layout or the checkbox
  * runs an ItemToggleListener. That listener flips the enabled flag of the Promotion at this
  * holder's position in the adapter's items and asks the adapter to redraw that row. The pro-open
- * layout gets a mode 0 DismissClickListener, which does nothing on click.
+ * layout gets a mode 0 DismissClickListener, which does nothing on click. Tapping one of the three
+ * group radio buttons, or the text beside it, checks that radio and clears the other two, and the
+ * current choice can be read back as an index with getSelectedGroup.
  */
 package adapter;
 
@@ -39,6 +41,7 @@
     public final LinearLayout dailyBackground;
     public final RelativeLayout dailyUpLayout;
     public final LinearLayout proOpenLayout;
+    private final RadioButton[] groupRadios;
 
     public SpeedViewHolder(MultiTypeAdapter listAdapter, View itemView) {
         super(itemView);
@@ -60,6 +63,20 @@
         dailyBackground = itemView.findViewById(R.id.ll_bg_daily);
         dailyUpLayout = itemView.findViewById(R.id.rl_daily_up_bg);
 
+        // Make the three group choices exclusive and let a tap on a label select its radio
+        groupRadios = new RadioButton[] {group1Radio, group2Radio, group3Radio};
+        TextView[] groupTexts = {group1Text, group2Text, group3Text};
+        for (int i = 0; i < groupRadios.length; i++) {
+            final int index = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(index);
+                }
+            };
+            groupRadios[i].setOnClickListener(selectListener);
+            groupTexts[i].setOnClickListener(selectListener);
+        }
 
         // Set click listener on the promotion layout
         dailyUpLayout.setOnClickListener(new ItemToggleListener(this, 0));
@@ -70,4 +87,26 @@
         proOpenLayout = itemView.findViewById(R.id.ll_pro_opn);
         proOpenLayout.setOnClickListener(new DismissClickListener(0));
     }
+
+    /**
+     * Checks the group radio button at the given index (0 to 2) and clears the other two. An
+     * index outside that range clears all three.
+     */
+    public void selectGroup(int index) {
+        for (int i = 0; i < groupRadios.length; i++) {
+            groupRadios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index (0 to 2) of the checked group radio button, or -1 when none is checked.
+     */
+    public int getSelectedGroup() {
+        for (int i = 0; i < groupRadios.length; i++) {
+            if (groupRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
